The zombie variant always drops exactly one iron stick on death. The drop method is handed the looting level and whether the mob was recently hit, but it ignores both. A Looting sword therefore gives no more sticks than a bare hand, which makes Looting feel broken for this mob.

Player kills with Looting should give extra sticks, up to a small cap. A kill at level 0, or one without a recent player hit, should still give exactly one stick. The stick should still drop on every death, after the parent zombie's own drops.

Today m_7472_ calls super.m_7472_(source, looting, recentlyHitIn) and then spawns one new ItemStack of TheFinalBossModItems.IRON_STICK through m_19983_. The comment above that call says outright that one stack is added "whatever the looting and recentlyHitIn values are". So the gap is not a hidden bug. The method is handed exactly the two values a looting-aware drop needs and then throws them away. The stack is built with the single-argument ItemStack constructor, so its count is always one.

The wanted behaviour is a deterministic bonus. Each death still gives one stick. When recentlyHitIn is true, each looting level adds one more stick, with a cap so a very high looting value cannot flood the ground. I am keeping recentlyHitIn as the gate because that flag is probably set only when a player dealt damage shortly before the death. That matches the usual idea that looting rewards the player's own kill and not a death to the environment. If recentlyHitIn is false, the count stays at one even when a looting level comes through.

I considered adding a random roll on top of the looting level, the way many loot bonuses work. The file does not use the entity's random source anywhere, though. A deterministic formula is also much easier to reason about and to test. One stick per level, capped, is predictable for players and gives a clear table of outcomes. I also considered spawning one extra stack per bonus stick. That would scatter several item entities for no benefit, so the single m_19983_ call stays and only the stack size changes, through the two-argument ItemStack constructor.

I am pulling the count out into a small static method, ironStickDropCount(int looting, boolean recentlyHitIn). The arithmetic can then be checked without a level or a living entity. m_7472_ becomes a short method: parent drops, compute count, spawn one stack. The method is public static so a test can call it directly. Nothing else in the program calls it yet, so the name is free to choose.

The cap lives in a private static final int, MAX_LOOTING_IRON_STICKS, set to 3. It counts only the bonus sticks, not the base stick, so the most one death can give is four. Four is far below any stack limit, so I do not need to split the stack or query the item's maximum size. I put the constant at the top of the class with a short javadoc explaining that distinction. Someone tuning it later should not have to read the helper to know whether the base stick is included.

The formula is count = 1, and if recentlyHitIn is true and looting is greater than 0, count += Math.min(looting, MAX_LOOTING_IRON_STICKS). The strict "looting > 0" check handles negative values without a separate clamp. A negative looting level should not come from the game. If one did arrive, it simply falls through and the count stays at one. It cannot subtract from the base stick or produce an empty stack. Math.min is the only library call the helper needs, and it comes from java.lang, so no import is required.

Some example inputs. With looting 0 and recentlyHitIn true, today's code drops one stick. The new code also gives 1, because the looting > 0 test fails. With looting 2 and recentlyHitIn true, today gives one stick and the new code gives 1 + min(2, 3) = 3. With looting 5 and recentlyHitIn true, today gives one and the new code gives 1 + min(5, 3) = 4, so the cap applies. With looting 3 and recentlyHitIn false, both today and after the change give one stick. That last case is the one that keeps non-player deaths unchanged.

The ordering inside m_7472_ stays as it is. super.m_7472_ runs first, with the same three arguments, so the parent zombie's own drops and any looting handling it does are unaffected. The stick stack is still spawned afterwards on every call, never skipped. Only its size can now be larger than one. The source parameter is still passed to the parent and not used otherwise. I see no reason to make the stick depend on the damage type.

Two comments now become false and have to be mended. The comment inside m_7472_ promises the stick ignores looting and recentlyHitIn. I am rewriting it to say the stack size is one plus a bonus that only applies on a recent hit, and to point to the helper. The header comment of the file lists "an extra item drop on death" as one of the things the class adds. I am extending that phrase so it says the iron stick drop grows with looting on player kills. A reader of the header then gets the right picture before reaching the method.

Nothing outside this class needs to change. The entity registration refers to the class constructors and to m_34328_ for attributes, and neither of those is touched. The attribute builder, the goal wiring in m_8099_, the sounds and the constructors all stay exactly as they are. The item registry entry IRON_STICK is used the same way as before, through get(). The new constant and helper are additions only. No existing name changes and no saved data is involved, since the count is computed at death time from the arguments.

A test should pin down the helper's table directly. ironStickDropCount(0, true) and ironStickDropCount(0, false) both return 1. ironStickDropCount(1, true) returns 2 and ironStickDropCount(3, true) returns 4. ironStickDropCount(10, true) also returns 4, proving the cap. ironStickDropCount(3, false) returns 1, proving the recent-hit gate. A negative value such as ironStickDropCount(-2, true) returns 1. Those cases cover every branch of the condition and both sides of Math.min.

An in-game check is also worth doing once. Kill the mob with a Looting III weapon and confirm a single item entity holding four sticks appears alongside the normal zombie drops. Then kill it without enchantments and confirm a single stick, just as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom zombie variant that keeps the parent zombie's behaviour and adds its own target
- * and action goals, a fixed attribute table, zombie sounds looked up by id, and an extra item drop
- * on death. The constructors set values once, m_8099_ wires the goals into the two selectors, and
+ * and action goals, a fixed attribute table, zombie sounds looked up by id, and an extra iron stick
+ * drop on death that grows with looting on player kills. The constructors set values once, m_8099_
+ * wires the goals into the two selectors, and
  * m_34328_ supplies the attribute values for this type.
  */
 package net.mcreator.thefinalboss.entity;
@@ -41,6 +42,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Zombie1Entity extends Zombie {
+	/**
+	 * Largest number of extra IRON_STICK items that looting can add to a single death drop. The
+	 * base drop of one stick is not counted here, so a death never yields more than one plus this.
+	 */
+	private static final int MAX_LOOTING_IRON_STICKS = 3;
+
 	/**
 	 * Used when the entity arrives in a Forge spawn message. The packet is ignored and the type
 	 * always comes from the ZOMBIE_1 registry entry, so that entry must be registered before any
@@ -110,10 +117,11 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// One IRON_STICK stack is added after the parent's drops on every call, whatever the
-		// looting and recentlyHitIn values are.
+		// One IRON_STICK stack is added after the parent's drops on every call. Its size is one
+		// plus a looting bonus that only applies when recentlyHitIn is true, see ironStickDropCount.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(TheFinalBossModItems.IRON_STICK.get()));
+		int count = ironStickDropCount(looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(TheFinalBossModItems.IRON_STICK.get(), count));
 	}
 
 	@Override
@@ -147,6 +155,19 @@
 		return true;
 	}
 
+	/**
+	 * Works out how many IRON_STICK items a death drops. Every death gives one. When the mob was
+	 * recently hit, each looting level adds one more, up to MAX_LOOTING_IRON_STICKS extra. Looting
+	 * values of zero or below add nothing, so the result is always at least one.
+	 */
+	public static int ironStickDropCount(int looting, boolean recentlyHitIn) {
+		int count = 1;
+		if (recentlyHitIn && looting > 0) {
+			count += Math.min(looting, MAX_LOOTING_IRON_STICKS);
+		}
+		return count;
+	}
+
 	public static void init() {
 	}
 
